Submitting the login form means typing the password and then tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. That key should start the same login as the button. It must not send a second request while one is already running.

The login screen has two text fields, mPhone and mPassword, and one button, mLogin. All the login logic sits in the button's click listener: the SMS token check, the network check, validation of the phone number and password, and starting LoginTask. The password field has no editor action listener. When the user finishes typing and presses the keyboard action key, the default handling runs and nothing is submitted, so the user has to close the keyboard or reach for the button.

I don't want to copy the login logic into a second listener. The click handler already has two nearly identical branches, and a third copy would be worse. Instead I attach a TextView.OnEditorActionListener to mPassword that calls mLogin.performClick(). Every rule then stays in one place: the 20-minute SMS token redirect, the alert dialogs for empty or malformed input, and disabling the button. The listener can be attached right after mLogin is looked up. It only calls performClick when an action arrives, and by then onCreate has finished and the click listener is in place.

The important edge case is double submission. The click handler disables the button, and onTaskCompleted enables it again. However, performClick on a disabled view still calls its OnClickListener, because the enabled check lives in touch handling. Without a guard, pressing enter twice while LoginTask runs would start two tasks. So the new listener checks mLogin.isEnabled() first. Whether the layout sets imeOptions on et_Pwd probably still has to be checked. To work either way, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware ENTER key-down event, which arrives with a non-null event. It returns true only for those cases and false for every other action, so other keys keep their default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Example: phone "0912345678", password "abc", no SMS token, network up. Today, pressing done leaves the form as it is. With the listener, done behaves like a button tap, so LoginTask starts and the button is disabled. Pressing done again before the task finishes is ignored. A test should cover exactly that, plus the case where phone "12345" and done shows alert 3 and the button is enabled again.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,24 @@
 		mPhone = (EditText) findViewById(R.id.et_Phone);
 		mPassword = (EditText) findViewById(R.id.et_Pwd);
 		mLogin = (Button) findViewById(R.id.btn_Login);
+		
+		// The keyboard action on the password field submits like the login button. performClick
+		// runs the listener even on a disabled button, so the enabled check blocks a double submit.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mLogin.isEnabled()) {
+						mLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView forgetPwd = (TextView) findViewById(R.id.tv_ForgetPwd);
 		// Declared final so both anonymous listeners can use it; the token and its time are read
